The token-pay tests only ever pick the second of the two cards from the bank list. Nothing checks that the first row maps to the first card, that a later choice replaces an earlier one, or that closing the bank list without picking leaves the order without a card, so paying then only closes the dialog. The list-opening and pay steps are also written inline, which makes new card cases long to add. The card-choice flow should be covered for these cases, and the shared steps should be easy to reuse.

The pay-mode tests build a `TokenPayRequest` with two cards, ICBC 6222020000001111 and CMB 6225880000002222, and no card_no in the JSON. `chosenCardIsPaidWith` then does all the steps inline. It clicks `text1` in the card dialog, takes the latest dialog as the bank list, and waits until its `ListView` has two children. It clicks row 1 and checks that the list has closed and that the card dialog reads "CMB 6225880000002222". Then it presses `button1` and waits for a `PaySmsDialogPreCard` showing "CMB ****2222". `payWithNoCardOnlyCloses` presses pay without choosing anything. It sleeps, idles the main looper, and checks that no new dialog and no result appeared.

Only one path through the bank list is covered: row 1, chosen once. A mapping bug where every row resolves to the last card would still pass. A choice that sticks to the first pick and ignores later ones would also pass, and so would a dismissed list that quietly selects a card. These are the obvious next cases for a screen whose whole job is choosing a card. Each one would repeat about ten lines of the existing test.

So I want reusable steps first, then the cases. One helper opens the bank list from the card dialog and waits for both rows, then returns the list dialog. A second helper uses it, clicks a given row and checks the result. The list must be closed, the card dialog must still be showing, and `text1` must hold the expected label. A third helper presses pay, checks that the card dialog has closed, waits for the SMS dialog and returns its `text1` text. The sleep, idle and two assertions at the end of `payWithNoCardOnlyCloses` become a helper too. It takes the dialog that is expected to stay the latest one, because in the cancel case that dialog is the bank list, not the card dialog.

I keep the asserted strings as arguments rather than deriving them from the `BankCard` objects inside the helpers. The tests should say literally what the user sees. The file already compares against fixed strings, and building the expected label from the card would just mirror whatever formatting the dialog uses.

`chosenCardIsPaidWith` becomes a call to choose row 1 with "CMB 6225880000002222", followed by an assertion that the SMS dialog shows "CMB ****2222". Its checks stay the same: the list closes, the card label, the card dialog closes, the SMS dialog type, the masked text. It gains one check, that the card dialog is still showing after the choice. That must already hold, because the test later asserts the dialog is no longer showing once pay is pressed, and that only means something if it was showing before.

The new `firstCardIsPaidWith` chooses row 0. From the request's card list I expect "ICBC 6222020000001111" in the card dialog and "ICBC ****1111" in the SMS dialog, by the same label and masking pattern the CMB case shows. Under the present tests row 0 is never clicked, so nothing ties it to the first card. With this case, a list that maps every row to the last card fails at the card-dialog label.

`laterChoiceReplacesEarlier` chooses row 0 and then row 1 from the same card dialog. It expects the label to move from the ICBC text to the CMB text, and the SMS dialog to show "CMB ****2222". This also checks that the bank list can be opened a second time and fills again. The helper waits for two children on whatever dialog is latest after the click. That works whether the screen builds a fresh list dialog or shows the same one again.

`cancelledBankListLeavesNoCard` opens the list and waits for the rows. It cancels the list dialog directly with the standard `Dialog.cancel()`, which stands in for back or an outside tap. It then checks that the list is gone and the card dialog is still showing. Pressing pay must then behave like `payWithNoCardOnlyCloses`: the card dialog closes, and after the sleep and idle no newer dialog and no result exist. The expected latest dialog is `bankList`, because `ShadowDialog.getLatestDialog()` returns the last one shown, and that is the list, not the card dialog. If cancelling accidentally selected a row, pay would go ahead and an SMS dialog would become the latest, so the `assertSame` would fail.

`payWithNoCardOnlyCloses` keeps its meaning. It still clicks pay, asserts the card dialog closed, then calls the shared helper with `cardDialog`. The sleep of 300 and the idle are unchanged, and so are `assertSame(cardDialog, ...)` and `assertNull(result)`. The explanatory comment about giving background work time to post moves onto the helper, where the code now lives. No check is dropped or loosened.

The helpers declare `throws Exception` because `TestApp.await` is used the same way in the tests, which all declare it, and `Thread.sleep` throws a checked exception. The new assertion needs `assertTrue`, so the static import list grows by one; everything else used is already imported. `result` and the handler in `open` stay as they are. `open` still returns the latest dialog after setup, and `payMode` still carries the same two cards, so its comment about picking one of the cards, or none, remains accurate.

The cancel test rests on one assumption that the code under test probably satisfies but that still has to be checked: cancelling the bank list must not leave a selection behind. If the screen does pick a default on dismiss, the test fails on that behaviour, which is what it is meant to detect.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +53,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog openBankList(Dialog cardDialog) throws Exception {
+        cardDialog.findViewById(android.R.id.text1).performClick();
+        Dialog bankList = ShadowDialog.getLatestDialog();
+        // The bank list fills asynchronously, so this waits for both rows before handing it back.
+        TestApp.await(() -> ((ListView) bankList.findViewById(android.R.id.list)).getChildCount() == 2);
+        return bankList;
+    }
+
+    /**
+     * Picks the given row of the bank list and checks that the list closes while the card dialog
+     * stays and shows the expected card.
+     */
+    private void chooseCard(Dialog cardDialog, int row, String expected) throws Exception {
+        Dialog bankList = openBankList(cardDialog);
+        ((ListView) bankList.findViewById(android.R.id.list)).getChildAt(row).performClick();
+        assertFalse(bankList.isShowing());
+        assertTrue(cardDialog.isShowing());
+        assertEquals(expected, ((TextView) cardDialog.findViewById(android.R.id.text1)).getText().toString());
+    }
+
     private TokenPayRequest payMode() {
         // Carries two cards but no card_no in its JSON; the tests pick one of the cards in the
         // dialog, or none.
@@ -59,6 +80,29 @@
         request.cards.add(new BankCard("ICBC", "6222020000001111"));
         request.cards.add(new BankCard("CMB", "6225880000002222"));
         return request;
+    }
+
+    /**
+     * Presses pay in the card dialog, checks that it closes and returns the card line of the SMS
+     * dialog that follows.
+     */
+    private String payAndReadSmsCard(Dialog cardDialog) throws Exception {
+        cardDialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(cardDialog.isShowing());
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof PaySmsDialogPreCard);
+        TextView card = ShadowDialog.getLatestDialog().findViewById(android.R.id.text1);
+        return card.getText().toString();
+    }
+
+    /**
+     * Gives any background work time to finish and post, so that a new dialog or a result would
+     * show, then checks that latest is still the newest dialog and no result arrived.
+     */
+    private void assertNothingFollows(Dialog latest) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(result);
     }
 
     @Test
@@ -75,20 +119,15 @@
     @Test
     public void chosenCardIsPaidWith() throws Exception {
         Dialog cardDialog = open(payMode());
-        cardDialog.findViewById(android.R.id.text1).performClick();
-        Dialog bankList = ShadowDialog.getLatestDialog();
-        // The bank list fills asynchronously, so the test waits for both rows before clicking the
-        // second.
-        TestApp.await(() -> ((ListView) bankList.findViewById(android.R.id.list)).getChildCount() == 2);
-        ((ListView) bankList.findViewById(android.R.id.list)).getChildAt(1).performClick();
-        assertFalse(bankList.isShowing());
-        assertEquals("CMB 6225880000002222", ((TextView) cardDialog.findViewById(android.R.id.text1)).getText().toString());
+        chooseCard(cardDialog, 1, "CMB 6225880000002222");
+        assertEquals("CMB ****2222", payAndReadSmsCard(cardDialog));
+    }
 
-        cardDialog.findViewById(android.R.id.button1).performClick();
-        assertFalse(cardDialog.isShowing());
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof PaySmsDialogPreCard);
-        TextView card = ShadowDialog.getLatestDialog().findViewById(android.R.id.text1);
-        assertEquals("CMB ****2222", card.getText().toString());
+    @Test
+    public void firstCardIsPaidWith() throws Exception {
+        Dialog cardDialog = open(payMode());
+        chooseCard(cardDialog, 0, "ICBC 6222020000001111");
+        assertEquals("ICBC ****1111", payAndReadSmsCard(cardDialog));
     }
 
     @Test
@@ -96,11 +135,28 @@
         Dialog cardDialog = open(payMode());
         cardDialog.findViewById(android.R.id.button1).performClick();
         assertFalse(cardDialog.isShowing());
-        // Gives any background work time to finish and post, so that a new dialog or a result
-        // would show in the checks below.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(cardDialog, ShadowDialog.getLatestDialog());
-        assertNull(result);
+        assertNothingFollows(cardDialog);
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlier() throws Exception {
+        Dialog cardDialog = open(payMode());
+        chooseCard(cardDialog, 0, "ICBC 6222020000001111");
+        chooseCard(cardDialog, 1, "CMB 6225880000002222");
+        assertEquals("CMB ****2222", payAndReadSmsCard(cardDialog));
+    }
+
+    @Test
+    public void cancelledBankListLeavesNoCard() throws Exception {
+        Dialog cardDialog = open(payMode());
+        Dialog bankList = openBankList(cardDialog);
+        bankList.cancel();
+        assertFalse(bankList.isShowing());
+        assertTrue(cardDialog.isShowing());
+
+        cardDialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(cardDialog.isShowing());
+        // The bank list was the last dialog shown, so it must stay the latest one.
+        assertNothingFollows(bankList);
     }
 }
